When an ad request goes out with a random advertising id, or with none, the device log gives no clue why. AdvertisingTool says nothing when a fetch starts or returns, when it publishes a random id, when a new session id is made, or when an id is emitted while nobody is subscribed and so disappears. We need enough log output under one tag to follow an id from the fetch to the shared flow, with lost ids standing out as warnings. Full advertising or session ids must never be logged, and the published values must stay as they are.

The advertising id passes through three steps in this class, and all of them are silent. installAdvertising launches a coroutine that runs AdvertisingIdFetcher, the result is emitted into _advertisingFlow, and advertisingShared re-shares that flow with a replay of 1. If the id that ends up in use is random or missing, the log cannot show whether the fetch never returned, returned with a fallback, or emitted too early. That last case is the nastiest, because nothing fails when it happens.

The early emission is possible because _advertisingFlow is a plain MutableSharedFlow() without replay or buffer, so emit with no subscriber returns at once and the value is dropped. The only subscriber this class creates is the sharing coroutine inside advertisingShared. That property is lazy, and shareIn starts its coroutine on Dispatchers.IO, so even after the first read there is a short window before the subscription exists. StandaloneAd reads getAdvertisingFlow() in a property initialiser and calls installAdvertising later, which makes the window small for that caller, but the order of two IO coroutines is still not guaranteed.

I could remove the loss itself by giving _advertisingFlow a replay, but that changes what collectors receive and when, and the need here is to see what happens. So I keep the flow as it is and report the condition. MutableSharedFlow already exposes subscriptionCount, so a small private helper, warnIfNoSubscriber, can check it and write a warning that names the calling function. randomAdvertising calls it just before emit, and installAdvertising calls it once the fetch has returned.

The check after the fetch is needed because the fetcher also emits straight into _advertisingFlow for some results, without going through randomAdvertising. Wrapping every emission in a method of this class would be more exact, but it would mean changing the fetcher too. The check is a snapshot: a subscriber may arrive between an emission and the moment the count is read, and then no warning appears. To cover that gap I also log on the receiving side, so a fetch that returned without any received value in the log still points to a lost id.

On the receiving side I put onSubscription and onEach in front of shareIn. onSubscription runs after the subscription is registered, so its line marks the point from which ids are kept; onStart would run before that and mislead by exactly the interval I care about. Placing onEach upstream of shareIn gives one line per emitted value, whereas logging downstream would repeat it for every collector. The scope, the eager start and the replay of 1 stay the same, and both operators pass values through untouched.

What goes into the messages needs care. An advertising id identifies a device, so I must not interpolate an Advertising object into a message, since its string form probably contains the id. For a received value I log only whether it is null. For the session id I log the last four characters, which is enough to match it against a request by hand. If generateSession produces 48210937-5512-0946-7731-204985113627, today nothing is written; with the new lines the log has "New session id generated, ends with 3627", and session still receives the full string.

Take installAdvertising(null) as a second example. Today it launches the fetch and leaves no trace of the missing context. With the new lines it first logs "Advertising id fetch requested, context present: false", and when fetchAdvertising returns it logs the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. If fetchAdvertising throws, the exception leaves the coroutine as it does now and the "returned" line is simply absent. I say "returned" rather than "finished" on purpose, because whether the fetcher does all its work before returning still has to be checked.

For levels, ordinary progress goes to debug, publishing a random id goes to info because it is a legitimate fallback, and only the missing subscriber is a warning. The tag and the number of logged characters sit in a private companion object, so nothing new becomes public. One side effect needs checking: generateSession and randomAdvertising now call android.util.Log, which throws in local JVM tests unless the build returns default values for Android stubs or the test replaces Log.

A test should pin down that randomAdvertising with no subscriber logs one warning and still returns, and that with getAdvertisingFlow() already subscribed there is no warning and the collector gets the value. It should also check that two collectors of the shared flow cause a single "received" line per value. Finally, it should assert that no logged message contains the complete session id, because that is the rule most easily broken by a later, more talkative message.

@@ -7,12 +7,16 @@
 package ru.alnera.ads.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import valvovia.advertising.AdvertisingIdFetcher
@@ -23,7 +27,7 @@
 
     /**
      * This flow has no replay or buffer. A value emitted before advertisingShared is first read
-     * has no subscriber and is not kept.
+     * has no subscriber and is not kept. warnIfNoSubscriber makes that case visible in the log.
      */
     internal val _advertisingFlow = MutableSharedFlow<Advertising?>()
 
@@ -55,12 +59,16 @@
         )
         // Sets the shared lmt before emitting, so URLs built afterwards report "idfa".
         lmt = Lmt.RANDOM
+        Log.i(TAG, "Publishing a random advertising id")
+        warnIfNoSubscriber("randomAdvertising")
         _advertisingFlow.emit(randomAdvertising)
     }
 
     fun generateSession() {
+        val newSession = generateRandomAdvertising()
         // AdsUrlTools substitutes this value for {session_id}.
-        session = generateRandomAdvertising()
+        session = newSession
+        Log.d(TAG, "New session id generated, ends with ${newSession.takeLast(LOGGED_ID_CHARS)}")
     }
 
     /**
@@ -72,17 +80,51 @@
     }
 
     private val advertisingShared: SharedFlow<Advertising?> by lazy {
-        _advertisingFlow.shareIn(
-            scope = CoroutineScope(Dispatchers.IO),
-            started = SharingStarted.Eagerly,
-            replay = 1
-        )
+        // Logging sits before shareIn, so each value is reported once and not once per collector.
+        _advertisingFlow
+            .onSubscription {
+                Log.d(TAG, "Sharing subscribed, advertising ids are kept from now on")
+            }
+            .onEach { value ->
+                // The value itself stays out of the log because it holds the full id.
+                Log.d(TAG, "Advertising value received, is null: ${value == null}")
+            }
+            .shareIn(
+                scope = CoroutineScope(Dispatchers.IO),
+                started = SharingStarted.Eagerly,
+                replay = 1
+            )
     }
 
     fun installAdvertising(context: Context?) {
         // Each call builds a new scope and keeps no handle to it, so the fetch cannot be cancelled
         // from here.
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { AdvertisingIdFetcher(context, this@AdvertisingTool).fetchAdvertising() }
+        Log.d(TAG, "Advertising id fetch requested, context present: ${context != null}")
+        scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            AdvertisingIdFetcher(context, this@AdvertisingTool).fetchAdvertising()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Advertising id fetch returned after $elapsed ms")
+            // The fetcher also emits into the flow directly, so the check is repeated here.
+            warnIfNoSubscriber("installAdvertising")
+        }
+    }
+
+    /**
+     * Only reads the current subscriber count, so a subscriber that arrives right after an
+     * emission can hide a lost value.
+     */
+    private fun warnIfNoSubscriber(source: String) {
+        if (_advertisingFlow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$source: no subscriber yet, an id emitted before one appears is lost")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvertisingTool"
+
+        // Enough to match a session with a request without logging the full id.
+        const val LOGGED_ID_CHARS = 4
     }
 }
